The file helpers repeat themselves. Reading a text file and copying a file each carry their own byte-copy loop with its own buffer size. The check that creates a missing folder is written out separately in getPath, writeText and copyFile, and one of the three differs slightly from the other two. A change to buffering or folder creation has to be made in several spots and can easily miss one. Each of these two steps should exist once in the class. Public methods, their results, the folders they create and their error handling must stay exactly as they are.

Two small pieces of work are spelled out more than once in this class. The first is draining an input stream into an output stream: readText does it into a ByteArrayOutputStream, copyFile does it into a FileOutputStream, and both allocate an 8192-byte buffer, declare len and loop until read returns -1. The second is making sure a folder exists before it is used, which getPath does for the folder itself and which writeText and copyFile do for the parent of the file they are about to open.

Nothing is broken today, so this is about upkeep. The two loops are identical down to the buffer size, and nothing ties them together, so somebody who tunes one has to remember the other. The folder check already comes in two shapes: getPath tests only exists, while the other two also test for null, because getParentFile returns null for a path without a folder part. A reader has to work out whether that difference is deliberate. It is not a difference in intent, only in whether null can arrive.

I will give each step one private method and have the public methods call it. The folder method takes the folder, not the file whose parent is wanted, because getPath already holds the folder and the other two can pass getParentFile directly. It keeps the null test, which is needed for two callers and harmless for getPath, where the folder has just been constructed and is never null. Keeping both methods private means the class offers nothing new to the rest of the program.

The stream method accepts an InputStream and an OutputStream, which covers both the in-memory target and the file target without any casting. It declares IOException and does not catch it, since each caller has a catch block around the call that prints the trace. Closing also stays with the callers: they own the streams, and a method that closed them would mix two responsibilities. I considered having copyFile and readText share more, such as opening the source, but they differ in the target and in what they return, so a larger shared method would need parameters only to tell its callers apart. Rewriting the stream handling with try-with-resources would be a different change, so I leave it alone.

Take writeText with the path "notes.txt". Today parent is null, the condition fails at its first half, and no folder is made. Afterwards null goes into the shared method, fails the same test there, and again nothing is made. With "cache/cards/list.json" and no cache folder present, the parent is "cache/cards", exists is false, and mkdirs creates both levels before the output stream is opened, in both versions. For getPath with "downloads" missing, the folder is created before child is looked at, as it is now.

For the loop, take a source of 20000 bytes where every read fills the buffer as far as it can. The reads give 8192, 8192 and 3616 bytes, then -1, and the target receives 20000 bytes. The shared method does the same reads and writes in the same order. An empty source returns -1 at once, so readText still decodes zero bytes to an empty string and copyFile still returns true with an empty target. In readText the decoding happens only after the whole stream has been collected, so the comment about characters split across two reads remains correct.

One thing I deliberately keep is that the result of mkdirs is ignored. If the folder cannot be created, opening the output then fails with an IOException and goes through the existing catch block. Reporting the failure earlier would change behaviour, and CardCache, for example, uses both readText and writeText for its cache file, so results should not shift under it.

Tests should pin down behaviour that has to survive: a text round trip longer than 8192 bytes with a multi-byte character lying across that boundary, a binary copy compared byte for byte, and an empty file through both paths. For folders, I would check a nested missing parent for writeText and copyFile, a missing directory for getPath with a null child, and a bare file name, which must not throw.

@@ -31,9 +31,7 @@
     public static String getPath(String dir, String child) {
         File folder = new File(dir);
         // The folder is created as a side effect even when only its path is wanted.
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        createFolder(folder);
         if (child == null) {
             // Adds a separator only when missing: "a/b" becomes "a/b/", while "a/b/" stays as it
             // is.
@@ -57,11 +55,7 @@
             // All bytes are collected before decoding, so a multi-byte UTF-8 character split
             // across two reads still decodes whole.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out);
             return out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,10 +70,7 @@
      */
     public static boolean writeText(String path, String text) {
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        createFolder(file.getParentFile());
         OutputStream out = null;
         try {
             // FileOutputStream truncates an existing file, so the text replaces the content rather
@@ -105,20 +96,13 @@
             return false;
         }
         File target = new File(targetPath);
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        createFolder(target.getParentFile());
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(source);
             out = new FileOutputStream(target);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -155,6 +139,27 @@
     }
 
     /**
+     * Creates the folder and its missing parents; null, which is the parent of a bare file name,
+     * is skipped.
+     */
+    private static void createFolder(File folder) {
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
+    }
+
+    /**
+     * Copies everything left in the input to the output; closing both stays with the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
      * Close errors are swallowed so they cannot replace the method's own result.
      */
     private static void close(java.io.Closeable closeable) {
